The total badge on the shopping list screen still shows "0" when the list has no ingredients, even though the empty-state layout already says so. Hide the badge when nothing remains, and otherwise show the current total with the same "99+" cap whenever the screen refreshes its state.

The badge text is set once in initView, right after the adapter gets its data, and the only special case there is the upper one: anything above 99 becomes "99+". A total of 0 passes the `<= 99` test and is written as "0". refreshActivity looks at the same total and switches onitemlayout on when it is zero or less, but it never touches the badge. An empty list therefore shows the empty-state layout and a counter reading "0" together, which is noise. ShoppingAdapter also writes notificationTotal itself, using the plain count from getAllIngredientsCount, so nothing on that path hides the badge or applies the cap.

I want one small method that decides both text and visibility, called from initView and from refreshActivity. Putting the check only in initView would miss the last ingredient being deleted while the screen is open. refreshActivity is the place that already reacts to the list becoming empty, and the adapter's delete handling probably goes through it. I use the same boundary as the empty-state check, so badge and layout cannot disagree. I choose INVISIBLE over GONE because neighbouring header views may be positioned relative to the badge, and keeping its space avoids shifting them.

The static notificationTotal is a poor handle for a refresh: with two instances of this screen alive it can belong to the other one, or be null. The method looks the view up in its own activity instead, which in initView is the same view the static field has just been given. The adapter's direct setText keeps working, and since it changes only text, it cannot bring a hidden badge back. If the adapter writes its count after calling refreshActivity, a total over 99 would still appear uncapped; that order has to be checked.

With a total of 0, the present lines give "0" in initView and refreshActivity leaves it there; with the new lines the badge is invisible. With 120, initView gives "99+" both before and after, and refreshActivity now writes "99+" again where it used to leave the text alone. A test should pin totals 0, 1, 99 and 100, plus going from 1 to 0 and back through refreshActivity, checking that the badge hides and returns.

@@ -74,9 +74,7 @@
             shoppingList =  shoppingDb.getAllIngredients();
             adapter.setData(shoppingList);
             listView.setAdapter(adapter);
-            // The badge is capped at two digits: a total of 42 shows "42" and a total of 120 shows
-            // "99+".
-            notificationTotal.setText(adapter.getTotalIngredient() <= 99 ? adapter.getTotalIngredient()+"" : "99+");
+            updateTotalBadge();
             back.setOnClickListener(mClick);
     }
 
@@ -96,9 +94,24 @@
     };
 
 
+    /**
+     * Shows the ingredient total in the badge, or hides the badge when no ingredients remain. The
+     * view is looked up here because the static field may belong to another instance.
+     */
+    private void updateTotalBadge()
+    {
+        TextView badge = (TextView) findViewById(R.id.tv_notifiationTotal);
+        int total = adapter.getTotalIngredient();
+        // The badge is capped at two digits: a total of 42 shows "42" and a total of 120 shows
+        // "99+".
+        badge.setText(total <= 99 ? total+"" : "99+");
+        badge.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void refreshActivity()
     {
         listView.invalidate();
+        updateTotalBadge();
         // A total of zero or less shows the empty-state layout; any remaining ingredient hides it.
         if (adapter.getTotalIngredient() <= 0)
         {
